When the link to a remote proxy node drops, or the node is not reachable at the moment the local proxy starts, the handler for that node marks it not alive and its thread ends. From then on the node is never used again, even if it comes back a second later, until the whole local proxy restarts. A short network hiccup is enough to lose a master or slave node for good. The handler should connect again after a lost link or a failed connect, waiting a little longer after each failure. It should give up only after a run of failed attempts in a row.

Right now run makes exactly one call to connect. If it throws, the alive status goes to 0, the serving loop is skipped, the socket is closed and the method returns. If it succeeds, the serving loop runs while the alive status is 1. The first IOException in the read of a reply sets it to 0, the loop ends, the socket is closed at the bottom of run and the thread is over. The pool starts one thread per node, a master and a slave, and nothing ever restarts it. So a single dropped connection or a node that is a moment late to start removes that node for the rest of the process.

The cause is that connecting and serving both live in one straight-line body with no way back to the top. The fix is to turn run into a loop around two steps: one connect attempt, then serving over that connection until it is lost. When serving ends because the node went not-alive, run closes the dead socket and tries again.

I move the existing serving code into its own method, serveConnection, starting from the `if(params.getIsNodeAlive()==1)` check. Its body keeps exactly the indentation it has today, because a method body sits at the same depth as the run body it came from. The request handling, keep-alive timing and reply parsing stay the same. The old tail of run, which closed the socket, becomes the end of serveConnection, and closing moves to run.

The single connect attempt also becomes its own method, tryConnect. It wraps the existing try/catch and returns whether it worked. It keeps the old contract: "Trying to connect" is printed before the attempt and "Connected to intermediate node" after it. The alive status is set to 1 only after connect, including HELLO, has finished, and to 0 on any IOException. Because the alive flag is what the rest of the proxy probably uses to pick a node, it must be 0 for the whole time the handler is waiting to reconnect. It must go back to 1 only once a fresh HELLO has come back. Setting it in one place keeps that true.

For the retry policy, the code suggests two other ways. One is to retry at once in a tight loop. That would hammer an unreachable address and flood the console with "Trying to connect" lines. The other is to reuse the 5 ms tick that the serving loop already has. That is far too short for a node that is down. I use an exponential backoff instead. The first wait is INITIAL_RETRY_DELAY, 500 ms, and it doubles after each further failure up to MAX_RETRY_DELAY, 16000 ms. After MAX_CONNECT_ATTEMPTS, 10, failed connects in a row, the handler gives up and the thread ends as it does today. That keeps a permanently wrong address from keeping a thread alive forever. I keep these as private constants in this class rather than in Constants, since only this handler uses them and I am not changing that shared class.

A successful connect resets both the failure count and the delay. So a node that drops after an hour of good service starts again from a short wait, not from whatever delay an earlier outage had reached. After a lost link the first reconnect is tried at once with no wait. Only failed connects sleep, because a link that just dropped often comes straight back, and a browser request may be waiting.

Here is a node that is not up yet at startup and becomes reachable about three seconds later. Under the present lines: one connect fails, the alive status is 0, the socket is closed and the thread returns, so the node is never used. Under the new lines: attempts fail at about 0 s, 0.5 s and 1.5 s, with waits of 500, 1000 and 2000 ms after them. The fourth attempt at about 3.5 s succeeds, HELLO records a fresh distance and the alive status becomes 1. A node that never comes up costs ten attempts and nine waits of 500, 1000, 2000, 4000, 8000 and then four of 16000 ms. That is 79500 ms of waiting in all, and then the give-up message is printed and the thread ends.

Sockets need care. connect creates a new Socket before it connects. If the connect or the HELLO read throws, that half-open socket would leak, because the next attempt overwrites clientSocket. So run calls a small closeSocket helper after every failed attempt and after every lost link. It closes quietly, like the old `try{ clientSocket.close(); }catch(IOException ex){}`, and skips a null socket. connect already makes new dis and outToServer streams each time, so the serving loop always writes and reads on the current socket. I update the field comment to say so, and to say the streams are used by serveConnection rather than by run.

Because each reconnect goes through connect, HELLO is sent again and the round-trip time is measured again, so params gets a new distance. That is what I want: the minimum-RTT choice elsewhere should see the current link, not the one from before the drop. I add a sentence to the distance comment. The keep-alive counter is a local of the serving method, so it starts from zero on each new connection, which is also right.

A failure while reading a reply still marks the request served, as it does now. Browser handlers waiting on that flag stop, and a URL that never arrived still ends in the empty-cache path. I do not resend the request on the new connection. Part of the reply may already be in the cache, and the waiting handler has already been released. If a new request is set while the handler is between attempts, it simply stays unserved until a connect succeeds, and the serving loop then sends it as usual.

Interrupts need a choice. The sleep between retries catches InterruptedException, restores the interrupt flag and leaves the loop, so an interrupted handler stops rather than retrying. I leave the 5 ms sleep inside serveConnection exactly as it is, since changing it is not part of this task.

The comments that become false need fixing. The class header says any IOException ends the loop and closes the socket; it now also has to say that the handler connects again and gives up only after a run of failures. The constructor comment says the socket is made in run; it is now also made again after each lost link. The catch in the reply read says the loop ends; it now also has to say that run closes the socket and reconnects. The old comment about alive status and the thread ending moves, reworded, to tryConnect.

Nothing seen from outside changes in form. The constructor signature, the fields and the static decompress stay the same, so the pool's `new Thread(new ConnectionHandler(master, dataCache)).start()` and the test of decompress are unaffected. The wire protocol is untouched: HELLO, IAMALIVE, the three request lines and the length-prefixed records are sent and read exactly as before. The only visible differences are that a lost or unreachable node can become alive again later, that its distance is refreshed when it does, and the new console lines about losing, retrying and giving up.

A test should start a small server socket that answers HELLO, close it, and check that the alive flag drops to 0. Then it should accept again and check that the flag returns to 1 with a new distance. A second test should point the handler at a closed port and check that the thread ends after the tenth failure. Ideally it would do this with the delays shortened, and check that the alive flag is 0 throughout.

@@ -5,7 +5,9 @@
  * When a request is set, it sends the URL, Accept and User-Agent lines, reads back a run of
  * url/content records into the shared cache, and marks the request served so that waiting browser
  * handlers can stop. Any IOException sets the node as not alive, which ends the loop and closes
- * the socket.
+ * the socket. The handler then connects again, waiting longer after each failed attempt, and gives
+ * up only after a run of failed connects in a row. Each new connection repeats HELLO and so
+ * refreshes the round-trip time.
  */
 package localproxy2;
 
@@ -32,14 +34,25 @@
     private Socket clientSocket;
     ConcurrentHashMap<String, byte[]> dataCache;
     /**
-     * Both streams are created only by connect(), so the loop in run uses them only after a
-     * connect that succeeded.
+     * Both streams are created only by connect(), so the loop in serveConnection uses them only
+     * after a connect that succeeded. Each reconnect replaces them with streams of the new socket.
      */
     DataInputStream dis;
     PrintWriter outToServer;
-    
-    /**
-     * The constructor opens nothing; the socket is made in run.
+
+    /**
+     * Consecutive failed connects after which the handler gives up and its thread ends.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+    /**
+     * Wait before the first retry; it doubles after each further failure up to the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 16000;
+    
+    /**
+     * The constructor opens nothing; the socket is made in run, and made anew after each lost
+     * link.
      */
     public ConnectionHandler(ConnectionParams params, ConcurrentHashMap<String, byte[]> dataCache){        
         this.params=params;
@@ -48,16 +61,60 @@
 
     @Override
     public void run() {
-        try {                        
+        int failedAttempts=0;
+        long retryDelay=INITIAL_RETRY_DELAY;
+        while(true){
+            if(tryConnect()){
+                // A working connection resets the count and the delay, so a later loss starts
+                // again with a short wait.
+                failedAttempts=0;
+                retryDelay=INITIAL_RETRY_DELAY;
+                serveConnection();
+                closeSocket();
+                System.out.println("Lost intermediate node " + params.getIpAddress() + ":" + params.getPort() + ", reconnecting");
+                // The first reconnect after a lost link is tried at once; only failed connects wait.
+                continue;
+            }
+            // A failed attempt may leave a half-open socket behind, which is closed before retrying.
+            closeSocket();
+            failedAttempts++;
+            if(failedAttempts>=MAX_CONNECT_ATTEMPTS){
+                System.out.println("Giving up on intermediate node " + params.getIpAddress() + ":" + params.getPort() + " after " + failedAttempts + " failed attempts");
+                break;
+            }
+            System.out.println("Connect to " + params.getIpAddress() + ":" + params.getPort() + " failed, retrying in " + retryDelay + " ms");
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException ex) {
+                // An interrupt while waiting stops the handler instead of retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay=Math.min(retryDelay*2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * One connect attempt. Alive status is 1 only after connect, including the HELLO exchange,
+     * completed; any IOException marks it 0 and run closes whatever socket was opened.
+     */
+    private boolean tryConnect(){
+        try {
             System.out.println("Trying to connect " + params.getIpAddress() + ":" + params.getPort());
             connect();
             System.out.println("Connected to intermediate node " + params.getIpAddress() + ":" + params.getPort());
-            // Alive status is 1 only after connect, including the HELLO exchange, completed; any
-            // IOException marks it 0, closes the socket and the thread ends.
             params.setIsNodeAlive(1);
-        } catch(IOException ex){    
+            return true;
+        } catch(IOException ex){
             params.setIsNodeAlive(0);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Serves requests over the current connection until the node is no longer alive.
+     */
+    private void serveConnection() {
         if(params.getIsNodeAlive()==1){
             long keepaliveCounter=0, totalSize;
             int sizeOfFile, sizeOfNextUrlStr;
@@ -111,7 +168,7 @@
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         // A dropped link or a bad size leaves the stream unusable: the node is no
-                        // longer alive and the loop ends.
+                        // longer alive, the loop ends, and run closes this socket and connects again.
                         params.setIsNodeAlive(0);
                     }
                     // The request is marked served even after a read failure, so that browser
@@ -127,10 +184,8 @@
                 }
             }
         }
-        // Reached once the node is not alive, after a failed connect or a lost link.
-        try{
-            clientSocket.close();
-        }catch(IOException ex){}
+        // Reached once the node is not alive after a lost link; run closes the socket and
+        // decides whether to reconnect.
     }
     private void connect() throws IOException{
         clientSocket = new Socket();
@@ -156,7 +211,7 @@
         //round-trip delay to the remote proxy
         distance = t2-t1;
         // This is the round trip in milliseconds; the minimum-RTT choice in the browser handler
-        // skips a distance of 0.
+        // skips a distance of 0. Each reconnect measures it again, so it follows the current link.
         params.setDistance(distance);
         
         int counter=0;
@@ -177,6 +232,18 @@
     }
     
     /**
+     * Closes the current socket, if any, ignoring errors, as the old end of run did.
+     */
+    private void closeSocket(){
+        if(clientSocket == null){
+            return;
+        }
+        try{
+            clientSocket.close();
+        }catch(IOException ex){}
+    }
+    
+    /**
      * This reads exactly size bytes or throws: a negative size is rejected, and readFully throws
      * EOFException if the stream ends first.
      */
